The full-screen card does not stay the same when the screen is rebuilt. On every rotation the list is cleared and fetched again, and a new random item and a new random button color are picked. After the activity is recreated from saved state, the layout is rolled again as well. A user who turns the phone sees a different offer in a different color, and a click may open something other than what they were looking at. The card should keep its layout, button color and item across rotation and recreation.

Today the card's look depends on three random choices made at different times. In onCreate, `layoutIndex` is drawn with `RandomUtil.randomInt(0, layoutIds.length - 1)`. In bindViews, the action button tint is drawn from `AdConstants.BUTTON_COLORS`. In onDudesLoaded, `itemIndex` is drawn from the loaded list, unless the list has exactly one entry. Only the first of these survives a rotation, and only partly.

onConfigurationChanged calls setupView. setupView inflates the layout again, sets `dudes` to a fresh `ArrayList`, calls bindViews and calls loadDudes. So every rotation re-rolls the button color in bindViews, throws away the list that was already loaded, starts a new load, and re-rolls `itemIndex` when that load lands. The field comment on `layoutIndex` promises the same layout after a configuration change. That holds only because onCreate is not called on rotation. Nothing else about the card is kept.

Recreation from saved state is worse. onCreate ignores `savedInstanceState` and draws `layoutIndex` again, so after the process is killed and restored even the layout can flip. Nothing is written to the bundle at all.

Take an example. A load returns three items whose click links are a, b and c, and randomInt picks 1, so b is shown with some color. The user rotates. The list is emptied, the three items load again, and randomInt(0, 2) may now return 2, so c is shown with a freshly drawn color. Tapping the button then opens c's link through loadAdUrl, not the link of the card they were reading a moment earlier.

I want the card to be fixed once it is chosen. For rotation the cleanest fix is not to reload at all. The items are already in `dudes` and `itemIndex` already points into them, so a rebuilt view only needs to be bound and filled again. setupView therefore checks whether `dudes` already holds items. If it does, it keeps the list and re-fills the new views with the same index without drawing a new one. If not, it does what it does now: it clears the list and calls loadDudes. The empty case covers the first build. It also covers a rotation that happens while the first load is still in flight, and that keeps today's behaviour there.

The button color has to stop being drawn inside bindViews, because bindViews runs on every rebuild. I move the draw to onCreate next to the layout draw and keep the result in a new `colorIndex` field. bindViews then only reads `AdConstants.BUTTON_COLORS[colorIndex]`. Layout and color are now both chosen once per fragment instance, which matches how the comment on `layoutIndex` already describes the layout.

For recreation, onSaveInstanceState writes `layoutIndex` and `colorIndex`. onCreate reads them back with a default of -1. Any value that is missing or outside the array bounds falls back to a random draw. That also guards against a saved index that no longer fits if the layout or color arrays ever get shorter.

Saving `itemIndex` itself would be wrong. After recreation the list is loaded again, and the server may return the items in another order or a different set, so index 1 could be a different item or out of range. I save the shown item's click link instead, since that is what identifies what the user would open. On restore it goes into a `restoredClickUrl` field. When the new load lands, the index pick first looks for an item with an equal link and uses it if found. The link is cleared either way, so later loads are random as before. I compare with `wanted.equals(...)`, where `wanted` holds the saved link, so an item whose link is null never matches and never throws.

Suppose the state is saved while b is shown, with `layoutIndex` 1. After recreation the layout stays at index 1. If the reload returns c, b, a, the link matches at position 1 and b is shown. If it returns b, c, b matches at 0. If b is gone entirely, the lookup finds nothing and the pick falls through to the old rule: index 0 for a single item, otherwise `randomInt(0, dudes.size() - 1)`.

There is also an edge case in onSaveInstanceState. If the state is saved again after a restore but before the reload has finished, `dudes` is still empty and there is no current item. In that case I write the pending `restoredClickUrl` back, so the choice survives two quick recreations. The `itemIndex < dudes.size()` bound check keeps an out-of-range index from being read.

To share the fill logic between the rebuild path and the load path, I pull the existing try/catch into a helper. It fills the views and, when asked to, picks a new index first. The pick stays inside the try on purpose. Today an empty load makes randomInt(0, -1) run inside the try, and whatever that throws ends in owner.onBackPressed(), and I do not want to change that outcome. The "any exception closes the screen" comment moves with the try block. The single-item comment moves into the pick helper, and its wording now says the index is returned.

Some things are not touched. onClick still guards with `!dudes.isEmpty()` and reads `dudes.get(itemIndex)`, which stays valid because a kept list keeps its index. The close button behaves as before. onCreateView still builds the FrameLayout and calls setupView. If the view is destroyed and rebuilt while the fragment stays alive, for example when coming back from the back stack, the reuse path shows the same item too. That is the behaviour I want.

One leftover case is unchanged: two load callbacks can land after a rotation that happened during the first load, and both append. That is how it works today. The pick still draws within the combined list, so I leave it alone. The comment above the list reset in setupView is reworded, because the reset now happens only before a load rather than on each rebuild. The comment on `layoutIndex` is updated to mention restoring from saved state.

A test should pin several things. Rotating after a load keeps the same title, link and button tint and triggers no second loadDudes. Rotating before the load finishes still loads and shows an item. Recreating from a bundle with layout index 1 and link b inflates the second layout and selects b wherever it sits in the reloaded list. A restored link that is absent falls back to a random pick. Out-of-range saved indices are replaced by valid ones. An empty load still closes the screen.

@@ -45,10 +45,24 @@
      * layoutIndex always indexes this two-entry array.
      */
     private final int[] layoutIds = new int[]{R.layout.fragment_style_4_1, R.layout.fragment_style_4_2};
-    /**
-     * Set only in onCreate, so a view rebuilt after a configuration change keeps the same layout.
+    private static final String KEY_LAYOUT_INDEX = "full_style_2_layout_index";
+    private static final String KEY_COLOR_INDEX = "full_style_2_color_index";
+    private static final String KEY_CLICK_URL = "full_style_2_click_url";
+    /**
+     * Set only in onCreate, drawn at random or restored from the saved state, so a view rebuilt
+     * after a configuration change or a recreation keeps the same layout.
      */
     private int layoutIndex;
+    /**
+     * Index into AdConstants.BUTTON_COLORS, chosen or restored in onCreate together with
+     * layoutIndex, so a rebuilt card keeps its button color.
+     */
+    private int colorIndex;
+    /**
+     * Click link of the item shown before the fragment was recreated. The next pick shows that
+     * item again if the reloaded list still has it, then clears this.
+     */
+    private String restoredClickUrl;
 
 
     private void bindViews(View v) {
@@ -60,8 +74,8 @@
         // The whole root is clickable as well, so a tap anywhere on the card opens the link.
         actionButton.setOnClickListener(this);
         v.findViewById(R.id.root).setOnClickListener(this);
-        // Tints the action button with a randomly picked color.
-        actionButton.getBackground().setColorFilter(owner.getResources().getColor(AdConstants.BUTTON_COLORS[RandomUtil.randomInt(0, AdConstants.BUTTON_COLORS.length - 1)]), PorterDuff.Mode.SRC_IN);
+        // Tints the action button with the color picked in onCreate, so every rebuild keeps it.
+        actionButton.getBackground().setColorFilter(owner.getResources().getColor(AdConstants.BUTTON_COLORS[colorIndex]), PorterDuff.Mode.SRC_IN);
         titleView = (TextView) v.findViewById(R.id.myTextViewTitle);
         descView = (TextView) v.findViewById(R.id.myTextViewDes);
         ratingBar = (MaterialRatingBar) v.findViewById(R.id.ratingBar);
@@ -75,10 +89,17 @@
         // The inflated view is not attached on inflate; it is added to the container after
         // binding.
         View v = inflater.inflate(layoutIds[layoutIndex], null, false);
-        // Cleared on each rebuild because onDudesLoaded appends, and fillItem reads by itemIndex.
-        dudes = new ArrayList<>();
         bindViews(v);
-        loadDudes();
+        if (dudes != null && !dudes.isEmpty()) {
+            // Already loaded: the rebuilt views show the same item again, with no new load and
+            // no new pick.
+            showItem(false);
+        } else {
+            // Cleared before loading because onDudesLoaded appends, and fillItem reads by
+            // itemIndex.
+            dudes = new ArrayList<>();
+            loadDudes();
+        }
         container.addView(v);
 
     }
@@ -96,8 +117,22 @@
 
         super.onCreate(savedInstanceState);
 
-        // With two layouts this asks randomInt for a value between 0 and 1.
-        layoutIndex = RandomUtil.randomInt(0, layoutIds.length - 1);
+        if (savedInstanceState != null) {
+            layoutIndex = savedInstanceState.getInt(KEY_LAYOUT_INDEX, -1);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            restoredClickUrl = savedInstanceState.getString(KEY_CLICK_URL);
+        } else {
+            layoutIndex = -1;
+            colorIndex = -1;
+        }
+        // A missing or out-of-range value is drawn again at random; with two layouts this asks
+        // randomInt for a value between 0 and 1.
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.length) {
+            layoutIndex = RandomUtil.randomInt(0, layoutIds.length - 1);
+        }
+        if (colorIndex < 0 || colorIndex >= AdConstants.BUTTON_COLORS.length) {
+            colorIndex = RandomUtil.randomInt(0, AdConstants.BUTTON_COLORS.length - 1);
+        }
 
     }
 
@@ -119,7 +154,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        // Rebuilds the views around the already loaded item; a load starts only if none arrived yet.
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_INDEX, layoutIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        // The shown item is remembered by its link, since a reload may return the items in a
+        // different order or a different set.
+        if (dudes != null && itemIndex >= 0 && itemIndex < dudes.size()) {
+            outState.putString(KEY_CLICK_URL, dudes.get(itemIndex).getClickUrl());
+        } else if (restoredClickUrl != null) {
+            // Saved again before the reload finished, so the earlier choice is carried forward.
+            outState.putString(KEY_CLICK_URL, restoredClickUrl);
+        }
     }
 
     @Override
@@ -129,22 +181,42 @@
         // Items go into the list made by the latest setupView, whose bound views fillItem then
         // fills.
         dudes.addAll(items);
+        showItem(true);
+
+    }
+
+    private void showItem(boolean pickNew) {
         try {
-            // A single item needs no random pick, so index 0 is set directly.
-            if (dudes.size() == 1) {
-                itemIndex = 0;
-            } else {
-                itemIndex = RandomUtil.randomInt(0, dudes.size() - 1);
+            if (pickNew) {
+                itemIndex = pickItemIndex();
             }
-            // Any exception while filling the views closes the screen instead of leaving a
-            // half-filled card.
+            // Any exception while picking or filling the views closes the screen instead of
+            // leaving a half-filled card.
             fillItem();
         } catch (Exception e) {
             e.printStackTrace();
             owner.onBackPressed();
 
         }
-
+    }
+
+    private int pickItemIndex() {
+        // The item shown before a recreation wins if the reloaded list still has it; the saved
+        // link is used once and then dropped.
+        if (restoredClickUrl != null) {
+            String wanted = restoredClickUrl;
+            restoredClickUrl = null;
+            for (int i = 0; i < dudes.size(); i++) {
+                if (wanted.equals(dudes.get(i).getClickUrl())) {
+                    return i;
+                }
+            }
+        }
+        // A single item needs no random pick, so index 0 is returned directly.
+        if (dudes.size() == 1) {
+            return 0;
+        }
+        return RandomUtil.randomInt(0, dudes.size() - 1);
     }
 
     private void fillItem() {
